While a charging session is starting, the diagnostics for unsuccessful polls hide causes. Once "no matching session" has been logged, a session that later turns up but never activates is not logged at all, and the reverse is true as well. A stuck session that changes connector status is not logged again either. Also, a poll that delivers no session list throws. From the third poll on, each distinct cause should be logged once: a missing session, and each combination of stuck session and connector status. A missing list should be waited out like an empty one, so that failed starts can be diagnosed.

The handler has two ways of finding that charging has not started. Either a session matches but is neither activated nor in a fallback status, or no session matches at all. Both branches log diagnostics when `pollingAttempts.element` is at least 3, and both check and set the same `hasLoggedWaiting` flag. Whichever branch gets there first therefore silences the other for as long as that flag lives. These are different failures: in one the session never appears, and in the other it appears but does not progress. The log keeps only the first of them.

Take three polls with empty lists, followed by a fourth that brings a matching session with id 42 that is not activated and has a null `connectorStatus`. Under the present lines, poll 3 calls `logNoSessionFound` with a size of 0 and 3 attempts, and sets the flag. Poll 4 enters the stuck branch, finds the flag set and returns without logging. Anyone reading the log concludes that the session never appeared, which is wrong. Under the new lines poll 3 logs the same thing, and poll 4 also calls `logSessionStuck` with id 42, the null status and 4 attempts. A fifth poll with the same session and status adds nothing.

The smallest fix would be a second boolean for the stuck branch. That separates the two causes, but it still hides movement within the stuck case. `logSessionStuck` reports a session id and a connector status, so a session that goes from one non-fallback status to another would be logged only with the first, and the later status is often the more telling one. I therefore remember which pairs of session id and status have been logged, and log a pair only when it is new.

A set suits this better than remembering just the last pair. If a connector flips between two statuses on successive polls, comparing with the last pair would log on every poll, while a set logs each of the two once. The set grows only with distinct pairs, so it stays small for a single start. `MutableSet.add` returns false for an element that is already present, so one call both checks and records. I type the first half of the pair as `Any?` because the set only needs equality on the session id, and the second half as `ConnectorStatus?` because the status can be null.

The no-session case keeps using `hasLoggedWaiting`. The presenter passes a fresh `Ref.BooleanRef()` when it constructs the handler, so the constructor has to stay as it is. The flag also still has a clear meaning: the missing session has been logged. The set can be a private property of the handler, since it then starts out empty together with that fresh flag. If the presenter polls again through a new handler, both start over, which seems right for a new attempt.

The other gap is `updatedSessions!!`. The parameter type allows null, but a null list throws a `NullPointerException` after the attempt has been counted and before any diagnostics can run. If the first poll delivers null, the present lines raise `pollingAttempts.element` to 1 and then throw; the exception probably ends the polling through the subscription's error path, though that still has to be checked. With `orEmpty()`, the same input gives an empty list, no match, and a call to `reportMissingSession(0)`, which returns because 1 is below 3. The next poll gets its chance.

I considered keeping the exception and only giving it a better message. That would still give up on a start over one poll without data, although the handler already waits patiently when a list is empty. The cost is that the diagnostics report a size of 0 for both a null and an empty list. I accept that, because `logNoSessionFound` takes a count, and passing a made-up negative number would be more confusing than helpful.

I move both reports into private functions next to each other. The threshold of 3 and the rule against repeated logging then sit in one place for each cause, and `invoke` only decides which cause applies. The stuck branch must still return without disposing, so that polling continues, and the no-session branch simply falls off the end as it does now. The class comment says that diagnostics are logged once, and the comment in the stuck branch describes the shared flag. Both would become false, so they have to change too.

A test should pin down the sequence from the example, and its reverse, where a stuck session is logged first and then disappears. It should also check that the same pair is logged once over several polls, that a changed status is logged again, and that nothing is logged on the first two polls. For null, three null lists in a row should throw nothing and give exactly one `logNoSessionFound` call, with a size of 0 and 3 attempts.

@@ -12,7 +12,9 @@
  * session on this location, charge point and connector, and emits the success state once the
  * session is activated or its connector status shows it is in use.
  *
- * After 3+ polls without an activated or matching session, diagnostics are logged once.
+ * From the third poll on, a poll without an activated or matching session logs diagnostics, once per
+ * cause: once for a missing session, and once for each stuck session and connector status.
+ * A poll that delivers no list is waited out like one that delivers an empty list.
  */
 internal class StartChargingResponseHandler(
         private val pollingAttempts: Ref.IntRef,
@@ -20,13 +22,19 @@
         private val instanceData: InstanceData,
         private val hasLoggedWaiting: Ref.BooleanRef
 ) : Function1<List<CurrentChargingSession>?, Unit> {
+    // Ids of the stuck sessions already logged, each with the connector status it was logged with.
+    // A missing session is tracked by hasLoggedWaiting instead.
+    private val loggedStuckSessions = mutableSetOf<Pair<Any?, ConnectorStatus?>>()
+
     override fun invoke(updatedSessions: List<CurrentChargingSession>?) {
         // Counted before matching, so the first poll is attempt 1 and the third call can already
         // log diagnostics.
         pollingAttempts.element++
         presenter.localisationService.bindTranslation(R.string.make_sure_vehicle_plug_title, VehiclePlugTitleTranslation(presenter))
-        // A null list throws here. If several sessions match all three ids, the first one wins.
-        val currentSession = updatedSessions!!.firstOrNull { session ->
+        // A poll without a list is no reason to stop waiting: it counts as one without sessions.
+        val sessions = updatedSessions.orEmpty()
+        // If several sessions match all three ids, the first one wins.
+        val currentSession = sessions.firstOrNull { session ->
             session.locationId == presenter.dataObj.locationId
                     && session.connectorId == presenter.dataObj.connectorId
                     && session.chargePointId == presenter.dataObj.chargePointId
@@ -43,14 +51,9 @@
                     ConnectorStatus.SUSPENDED_EVSE,
                     ConnectorStatus.FINISHING
             )
-            // Session not activated yet: after 3+ polls log diagnostics, only once.
+            // Session not activated yet: report it and wait for the next poll.
             if (!activated && !isFallbackStatus) {
-                // One flag is shared with the no-session branch, so at most one of the two waiting
-                // logs is written.
-                if (pollingAttempts.element >= 3 && !hasLoggedWaiting.element) {
-                    hasLoggedWaiting.element = true
-                    StartChargingDiagnostics.logSessionStuck(currentSession.sessionId, connectorStatus, presenter.dataObj.connectorId, pollingAttempts.element)
-                }
+                reportStuckSession(currentSession, connectorStatus)
                 // Returning without disposing leaves polling running for the next result.
                 return
             }
@@ -72,16 +75,31 @@
             // Disposed only after the success state and session are published. Nothing happens if
             // no disposable is stored.
             presenter.sessionDisposable?.dispose()
-        } else if (pollingAttempts.element >= 3 && !hasLoggedWaiting.element) {
-            // No matching session after 3+ polls: log diagnostics, only once.
-            hasLoggedWaiting.element = true
-            StartChargingDiagnostics.logNoSessionFound(
-                    presenter.dataObj.connectorId,
-                    presenter.dataObj.locationId,
-                    presenter.dataObj.chargePointId,
-                    updatedSessions.size,
-                    pollingAttempts.element
-            )
+        } else {
+            // No matching session: report it and wait for the next poll.
+            reportMissingSession(sessions.size)
         }
     }
+
+    /** After 3+ polls, logs a session that is not activated, once per session and status. */
+    private fun reportStuckSession(session: CurrentChargingSession, connectorStatus: ConnectorStatus?) {
+        if (pollingAttempts.element < 3) return
+        // add() returns false if this session was already logged with this status.
+        if (loggedStuckSessions.add(session.sessionId to connectorStatus)) {
+            StartChargingDiagnostics.logSessionStuck(session.sessionId, connectorStatus, presenter.dataObj.connectorId, pollingAttempts.element)
+        }
+    }
+
+    /** After 3+ polls, logs that none of the polled sessions matches, only once. */
+    private fun reportMissingSession(sessionCount: Int) {
+        if (pollingAttempts.element < 3 || hasLoggedWaiting.element) return
+        hasLoggedWaiting.element = true
+        StartChargingDiagnostics.logNoSessionFound(
+                presenter.dataObj.connectorId,
+                presenter.dataObj.locationId,
+                presenter.dataObj.chargePointId,
+                sessionCount,
+                pollingAttempts.element
+        )
+    }
 }
